The server environment dialog on the login screens does not survive recreation of the fragment. If the device rotates, or the system recreates the activity, while the dialog is open, the dialog disappears and the half-typed subdomain is lost. Nothing closes the dialog's window in an orderly way either. A dialog that is open at that moment should come back with the typed subdomain still in its field, even an empty one. A dialog the user has already closed must stay closed. An open dialog should also go away when the login screen's view does. Subclasses keep opening the dialog as they do today.

showServerEnvironmentDialog inflates the environment layout, builds an AlertDialog and wires up its fields, but it keeps everything in local variables. Once the function returns, the fragment has no reference to alertDialog or to the subdomain field. onCreate passes savedInstanceState to super and then only tracks the screen, while onStart and onStop deal with the toolbar and the keyboard helper. So no lifecycle callback in these places knows that a dialog may be open.

This matters because a plain AlertDialog belongs to the activity's window and not to the fragment's saved state. When the activity is destroyed for a rotation, the platform removes the dialog's window and reports it as leaked. The new fragment instance then starts without a dialog. The view inside it is not part of the fragment's view hierarchy either, so the text in the field is not saved with the login layout.

The fragment therefore needs two things: references to the dialog and its field while they are on screen, and one saved value that says whether to reopen the dialog and with what text. I keep the dialog in shownEnvironmentDialog and the field in shownSubDomainText, both assigned where the field is first read from the binding. The saved value is a single nullable string. Null means that no dialog was open, and any non-null string, including an empty one, means that one was. A separate Boolean would only repeat what the null already says.

The obvious alternative is a DialogFragment, which would get recreation from the fragment manager. It would need its own class, and the option buttons with their handlers would have to move there. The buttons call private functions of this fragment that take the AlertDialog as an argument, so that move would touch much more code than the problem justifies. Keeping the AlertDialog and saving one string is the smaller step, and it leaves the dialog's look and its buttons alone.

DomainLoginFragment opens the dialog through showServerEnvironmentDialog without arguments, so I keep that protected function exactly as callers know it. It delegates to a private openServerEnvironmentDialog, which takes the text for the field. The private function accepts null for a normal opening and then leaves the field as the layout inflates it. Passing an empty string instead would overwrite any text the layout might define, and nobody has asked for that. After a restore, the cursor goes behind the text so the user can carry on typing.

onSaveInstanceState must tell an open dialog from one that has been closed. The user can close it with an option button, with the back key or by touching outside it, and the fragment still holds the reference afterwards. I check isShowing at save time, because it covers all of those ways at once. A dismiss listener that clears the fields would also work, but the platform delivers that callback through a message, so a late callback could clear the references of a newer dialog. Reading the state at the moment it is needed avoids that ordering question.

Restoring happens in two steps. onCreate reads the string into subDomainToRestore, and onStart opens the dialog and clears the value. onStart is the right moment because the fragment has its view and context by then, and it is also where DialogFragment shows its own dialog. Clearing the value before opening ensures that a later onStart, after the app has simply gone to the background and come back, does not open a second dialog on top of the first.

Suppose the user has typed "qa-team" and rotates the device. Under the present lines the dialog vanishes, and opening it again gives a freshly inflated field without the typed text. Under the new lines onSaveInstanceState stores "qa-team", the new instance reads it in onCreate, and onStart opens the dialog with "qa-team" in the field and the cursor at position 7. If the user has typed nothing into a blank field, the stored value is "", which is not null, so the dialog comes back with an empty field.

One less obvious case is a fragment that is recreated but saved again before it ever starts, for example when the activity is recreated while it is in the background. No dialog is showing at that point, so a save that looked only at the dialog would drop the pending text. For that reason onSaveInstanceState falls back to subDomainToRestore when nothing is showing. In the ordinary case that field is null, so null is stored and nothing is reopened.

The dialog also has to be closed when the fragment's view is destroyed, otherwise the old window would still leak even though a new dialog appears. onDestroyView is the natural counterpart to the view the dialog sits on top of. It runs after the state has been saved during a recreation, so dismissing there cannot lose the typed text. It also drops both references, so the fragment does not hold on to a dead view hierarchy. Calling dismiss on a dialog that is already closed does nothing. The visible side effect is that a dialog left open while the login screen's view goes away now closes with it, which is what we want.

The state key goes into a private constant in a companion object, because both onCreate and onSaveInstanceState use it. Since onCreate now reads saved state, subclasses that override it must pass the bundle on. EmailLoginFragment already calls super.onCreate(savedInstanceState). Any other override of onSaveInstanceState or onDestroyView in a subclass probably calls super too, but that still has to be checked.

A test should recreate the fragment with the dialog open and "qa-team" typed, and then expect one dialog with that text. The same test with an empty field should also find a dialog. A third should choose production, recreate the fragment and expect no dialog, since the button dismisses it. It is also worth stopping and starting the fragment without recreation to confirm that only one dialog exists, and saving twice before onStart to confirm that the pending text survives.

@@ -68,6 +68,20 @@
     abstract val loginState: BaseLoginViewModel
     abstract val screenName: String
     private val visibilityTracker = KeyboardScrollHelper(R.id.login_scroll_view)
+    /**
+     * The server environment dialog opened last, kept so its state can be saved and so it can be
+     * dismissed with the fragment's view. The user may have closed it already, so check isShowing.
+     */
+    private var shownEnvironmentDialog: AlertDialog? = null
+    /**
+     * The subdomain field inside shownEnvironmentDialog.
+     */
+    private var shownSubDomainText: EditText? = null
+    /**
+     * Subdomain text of a dialog that onStart still has to reopen, or null when there is none. An
+     * empty string means that the dialog was open with nothing typed.
+     */
+    private var subDomainToRestore: String? = null
 
     /**
      * A darker shade of the tint, used for the status bar and the passkey link text. It needs an
@@ -107,6 +121,8 @@
         super.onCreate(savedInstanceState)
         // Tracked in onCreate, so once per fragment instance rather than on each resume.
         AnalyticsTracker.trackScreen(screenName = screenName)
+        // Only remembered here; the dialog itself is reopened in onStart, once the view exists.
+        subDomainToRestore = savedInstanceState?.getString(STATE_ENVIRONMENT_SUB_DOMAIN)
     }
 
     override fun onCreateView(
@@ -128,12 +144,40 @@
         super.onStart()
         setupToolbar()
         visibilityTracker.attach(view = requireView())
+        subDomainToRestore?.let { subDomain ->
+            // Cleared first, so a later onStart does not open a second dialog.
+            subDomainToRestore = null
+            openServerEnvironmentDialog(subDomain)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         (activity as AppCompatActivity).setSupportActionBar(null)
         visibilityTracker.detach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open dialog, a restore that is still pending is carried over, because the
+        // fragment can be saved again before it is ever started.
+        val subDomain = if (shownEnvironmentDialog?.isShowing == true) {
+            shownSubDomainText?.text?.toString()
+        } else {
+            subDomainToRestore
+        }
+        outState.putString(STATE_ENVIRONMENT_SUB_DOMAIN, subDomain)
+    }
+
+    /**
+     * Closes the environment dialog with the view, so its window does not outlive the activity.
+     * During a recreation the state has already been saved at this point.
+     */
+    override fun onDestroyView() {
+        shownEnvironmentDialog?.dismiss()
+        shownEnvironmentDialog = null
+        shownSubDomainText = null
+        super.onDestroyView()
     }
 
     /**
@@ -320,9 +364,18 @@
     /**
      * Inflates the environment layout and shows it in an AlertDialog whose message gives the
      * current base URL. Each option button stores its environment in AuthenticationStore and
-     * closes the dialog.
+     * closes the dialog. A dialog that is open when the fragment is recreated is opened again with
+     * the subdomain typed so far.
      */
     protected fun showServerEnvironmentDialog() {
+        openServerEnvironmentDialog(initialSubDomain = null)
+    }
+
+    /**
+     * Opens the dialog with initialSubDomain in the subdomain field; null leaves the field as the
+     * layout defines it.
+     */
+    private fun openServerEnvironmentDialog(initialSubDomain: String?) {
         val envDialog = LayoutInflater.from(context).inflate(R.layout.environment_dialog, null)
         val envBinding = EnvironmentDialogBinding.bind(envDialog)
 
@@ -337,6 +390,12 @@
 
         with (envBinding) {
             val subDomain = subdomainText
+            initialSubDomain?.let { typedText ->
+                subDomain.setText(typedText)
+                subDomain.setSelection(typedText.length)
+            }
+            shownEnvironmentDialog = alertDialog
+            shownSubDomainText = subDomain
 
             // One shared reference; the ODI snackbar is anchored to the button it holds when clicked
             var button: View = odiButton
@@ -393,4 +452,11 @@
         )
         alertDialog.dismiss()
     }
+
+    private companion object {
+        /**
+         * Saved-state key for the subdomain typed in an open server environment dialog.
+         */
+        const val STATE_ENVIRONMENT_SUB_DOMAIN = "login_environment_sub_domain"
+    }
 }
